The order list for each status tab can show results that are out of date or mixed together. A reply is accepted whenever its page number matches the current one. So an older page-1 reply, such as one sent before the search keyword changed, can overwrite the newer results. A load-more started during a pending reload can also append to the wrong list. Opening the tab sends the first page twice. When the first page fails, the list just says there are no orders. Only the latest load should decide what the list shows, and a failed first load should offer a retry.

Today every way of loading the list goes through getList, and the callers other than init each change the shared page field themselves. The pull-to-refresh callback, updateSearchKey, eventMain and the adapter's success callback all set page to 1. onLoadMore increments it. getList copies page into requestPage. When the reply arrives it is dropped only if requestPage != page, and the spinners are closed before that check. The page-1 branch then calls setNewData, while later pages call addData. A failure closes both indicators and decrements page if it is above 1.

The weakness is that a page number does not identify a request. Take the case where the tab opens and the page-1 refresh is still in flight, and the user types keyword "A". updateSearchKey sets page to 1 and sends a second page-1 request. If the first reply arrives last, requestPage is 1 and page is 1, so the unfiltered records replace the filtered ones. The list ends up contradicting the search box.

The same gap appears in the other direction. Suppose a search reload is pending with page at 1 and the list still shows the old keyword's records, and the user scrolls to the bottom. onLoadMore sets page to 2 and sends a request. The reload's reply now has requestPage 1 against page 2 and is thrown away. The page-2 reply for the new keyword is then appended to the old keyword's list. The wanted replacement never happens.

init also loads twice. initRv ends with smartRefresh.autoRefresh(), which reaches onRefresh and so getList. Right after initRv, init calls getList again. Two identical page-1 requests go out for every tab, and both replies pass the check and replace the list. That is wasted traffic and a redundant redraw. UserSalesOrderActivity builds one of these fragments per status label, so the cost multiplies.

Finally, a failed first page leaves the adapter empty. The only empty view ever installed is the "暂无订单" one. A network error is therefore presented as "you have no orders", with no way to try again except a pull gesture the user has no reason to attempt.

My fix is to number loads. A new loadGeneration counter is bumped in getList, and each request captures its own number. A reply, success or failure, is applied only while its number is still the latest. This replaces the page comparison, and it makes "superseded" mean exactly what it should: any load started later wins, whatever page it asks for.

The alternative the code suggests is to keep comparing pages and add the keyword to the check. That would catch the keyword case only. It would still accept a duplicate page-1 reply after an event-12 or adapter reload, and it would still let a load-more silently kill a reload. Disposing the earlier subscription would be another route, but getList subscribes with a NetResponseObserver and keeps no handle to cancel. A counter needs nothing from the network layer.

The counter alone does not fix the load-more case, because the load-more would now supersede the reload. So I make the callers stop editing page directly. A new reload method sets a reloading flag and page 1 and then calls getList. A loadMore method refuses while reloading is set: it calls finishLoadMore and returns, because the pending reply will replace the list that the next page would extend. Only a current reply, success or failure, clears the flag. Since loadMore is refused while a reload is pending, only reloads can supersede a reload, and the newest one's reply is the one that clears it. onRefresh, onLoadMore, updateSearchKey, eventMain and the adapter callback all go through these two methods, so the page rules live in one place.

The indicators move behind the staleness check. Before, even a discarded reply stopped the spinner. Now a superseded reply leaves the indicators alone, and the later load closes them when its own reply arrives. That reply calls both finishRefresh and finishLoadMore, so a spinner belonging to a superseded request is still closed. On failure I keep super.onFailure ahead of the check, so the base observer's handling runs for every failure as before. The check then keeps a stale failure from rolling page back or touching the indicators. A current load-more failure still decrements page, so the next load-more asks for the same page again. The old guard was page > 1. Now the test is whether requestPage is 1, because page is no longer shared by a stale request.

For the first page failing, initRv creates two views from EmptyViewUtil.getEmptyView. The existing "暂无订单" view stays as the plain empty view. A second one reading "加载失败，点击重试" carries a click listener that restarts the load. A current page-1 failure installs the retry view. Records already on screen stay, since the empty view only shows when the adapter is empty. A successful page-1 reply puts the plain view back before setNewData, so an empty result after a retry says there are no orders again. This needs an import of android.view.View.

To stop the double initial load, init no longer calls getList after initRv. Loading starts through a startRefresh helper that calls autoRefresh and falls back to reload when autoRefresh returns false. That way the first load and a retry tap are never lost if the layout declines to start, and when it does start the user sees the spinner, as before. The retry view uses the same helper. I still have to check that the SmartRefreshLayout version in use returns a boolean from autoRefresh.

Worked through with the new lines, the first example goes like this. The initial refresh takes generation 1 and the keyword search takes generation 2. Generation 1's reply now sees 1 != 2 and returns, and only the filtered records for "A" are shown. In the second example, the search reload takes generation 2 and sets reloading. The user's load-more is refused, its spinner is closed and page stays at 1. The reload reply, still current, replaces the list and clears reloading, so the next load-more asks for page 2 of the new keyword. A plain scroll with nothing pending behaves as before. A page-2 reply of 10 records is appended with more to come, and 4 records are appended and end loading.

Some edge cases. A page-1 reply with null data still does nothing except close the indicators and clear reloading, as the current null branch did. A load-more whose reply is superseded by a reload leaves page at 1, because reload set it. The adapter callback no longer resets page itself. It calls reload, which does the same reset and also supersedes whatever was in flight, and the status mapping in init is untouched. The comments on the page field, in init, around the stale check and around the failure handling now describe the new rules.

A test should pin down several things: that two overlapping page-1 loads apply only the later reply, that load-more is refused while a reload is pending and allowed after it answers, and that a stale failure leaves page unchanged. It should also check that a current page-1 failure on an empty list shows the retry view, that a later successful reload restores "暂无订单", and that opening the tab issues exactly one request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,20 @@
      */
     private int status;
     /**
-     * Page the next request asks for, starting at 1; rolled back by one when a load-more fails.
+     * Page the next request asks for, starting at 1; rolled back by one when the latest load-more
+     * fails.
      */
     private int page = 1;
+    /**
+     * Counts the loads started so far; a reply is applied only while its number is still the
+     * latest, so every load supersedes the requests sent before it.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reload until its reply, or a later one, is applied; load-more
+     * waits meanwhile so it cannot extend a list that is about to be replaced.
+     */
+    private boolean reloading;
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -53,6 +65,14 @@
      * orderServiceSearch.
      */
     private String keyword;
+    /**
+     * Shown while the list is empty after a successful first page.
+     */
+    private View emptyView;
+    /**
+     * Shown while the list is empty because the first page failed; tapping it loads again.
+     */
+    private View errorView;
 
 
     /**
@@ -99,20 +119,17 @@
                 }
             }
         }
-        // initRv has to come before both the load and the callback setup below, since it creates
-        // adapter; its autoRefresh also sends a page-1 load through onRefresh.
+        // initRv has to come before the callback setup below, since it creates adapter; it also
+        // starts the only initial load, a page-1 reload.
         initRv();
-        getList();
 
         // After the adapter reports a confirmed or cancelled order, reload from page 1 so the
         // changed order state shows.
         adapter.setUserBuySuccessInterface(new UserBuyOrderAdapter.UserBuySuccessInterface() {
             @Override
             public void onSuccess() {
-                // Resetting page first makes the reply take the page-1 branch and replace the
-                // list.
-                page=1;
-                getList();
+                // A reload replaces the list and supersedes any request still in flight.
+                reload();
             }
         });
     }
@@ -121,25 +138,40 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
-
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-
+                reload();
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The empty view shows whenever the adapter has no records, such as after an empty or null
-        // first page.
+        // first page; the retry view takes its place after a failed first page.
         adapter = new UserBuyOrderAdapter(2, this);
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), "暂无订单"));
+        emptyView = EmptyViewUtil.getEmptyView(getContext(), "暂无订单");
+        errorView = EmptyViewUtil.getEmptyView(getContext(), "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
-        smartRefresh.autoRefresh();
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page 1 with the refresh spinner showing. autoRefresh reaches reload through
+     * onRefresh; when the layout declines, for instance while it is busy, reload is called
+     * directly so the first load or a retry tap is never lost.
+     */
+    private void startRefresh() {
+        if (!smartRefresh.autoRefresh()) {
+            reload();
+        }
     }
 
 
@@ -152,25 +184,29 @@
     }
 
     private void getList() {
-        // Records which page this request is for, so a reply can be matched to the page still
-        // wanted.
+        // Numbers this request and records its page; any load started after it makes its reply
+        // stale, even when both ask for the same page.
+        final int generation = ++loadGeneration;
         final int requestPage = page;
-        OrderEngine.orderServiceSearch(status, true, page, keyword)
+        OrderEngine.orderServiceSearch(status, true, requestPage, keyword)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<UserServiceOrderRecordBean>>() {
                     @Override
                     public void success(PageListResult<UserServiceOrderRecordBean> data) {
-                        // Both indicators close before the stale check, so even a discarded reply
-                        // stops the spinner.
+                        // A reply superseded by a later load is dropped; that later load closes
+                        // the indicators when its own reply comes.
+                        if (generation != loadGeneration) return;
+                        reloading = false;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // An answer for a page that a reload or search has since reset is dropped.
-                        if (requestPage != page) return;
                         if (data != null) {
                             List<UserServiceOrderRecordBean> list = data.getRecords();
                             // Example: page 1 with 4 records replaces the list and ends loading;
                             // page 2 with 10 records is appended and more pages may follow.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // A successful reload puts back the plain empty view in case an
+                                // earlier failure left the retry view in place.
+                                adapter.setEmptyView(emptyView);
                                 adapter.setNewData(list);
                                 // Clears an end flag from an earlier short page so load-more works
                                 // again after a reload.
@@ -195,13 +231,21 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Keeps the base observer's failure handling, then closes both indicators
-                        // so neither keeps spinning.
+                        // Keeps the base observer's failure handling; a superseded request then
+                        // stops here and leaves page and the indicators to the later load.
                         super.onFailure(code, msg);
+                        if (generation != loadGeneration) return;
+                        reloading = false;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed load-more asks for the same page again.
-                        if (page > 1) page--;
+                        if (requestPage == 1) {
+                            // Records already shown stay; an empty list offers a retry instead of
+                            // claiming there are no orders.
+                            adapter.setEmptyView(errorView);
+                        } else {
+                            // A failed load-more asks for the same page again.
+                            page--;
+                        }
                     }
                 });
     }
@@ -211,8 +255,30 @@
     public void updateSearchKey(String searchKey) {
         this.keyword = searchKey;
         // Starting over at page 1 makes the new results replace the old list rather than be
-        // appended.
+        // appended, and drops any reply still due for the old keyword.
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 for the current status and keyword. Every request still in flight is
+     * superseded, and load-more is held back until this reload has answered.
+     */
+    private void reload() {
+        reloading = true;
         page = 1;
+        getList();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a reload is still pending, since its
+     * reply will replace the list that the next page would extend.
+     */
+    private void loadMore() {
+        if (reloading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        page++;
         getList();
     }
 
@@ -220,8 +286,7 @@
     public void eventMain(MessageEvent event) {
         // Only request code 12 reloads from page 1; other events pass without effect.
         if (event.requestCode== 12){
-            page = 1;
-            getList();
+            reload();
         }
     }
 }
